The Bluetooth scan panel lists results exactly as they arrive. When a scan reports the same device more than once, the panel shows duplicate rows, and the "devices found" count in the scan title includes those repeats. Rows also appear in arrival order, so a device is hard to find among several. After a scan, the panel should show one row per distinct device address, ordered by the displayed name. The title count should match the rows actually shown. Row look and click behaviour stay as they are, and the sound-pack path is untouched.

When the updater runs with a non-zero mode, the activity has posted a list of scanned Bluetooth devices. The default branch stops if `syncInProgress` is set. Otherwise it logs how many devices arrived and sets the subtitle. It writes the title through `languageManager.format(L10nKey.devicesFoundCount, Integer.valueOf(devices.size()))`, marks the scan panel as no longer scanning and turns the action button into a rescan button. Then it clears `scanContent` and adds one `LinearLayout` row for every element of the incoming list.

Nothing between receiving the list and building the rows looks at what the list contains. If the same `BluetoothDevice` appears twice, for example because a scan reported it again, it gets two identical rows. Each row has the same alias and address and its own `DeviceClickListener`. `devices.size()` drives the title, so the count includes the repeats too. The order is whatever the list has, and the user has to scan the whole panel to find a device by name.

Here is an example. The list holds three entries: a device at 11:22 whose formatted name is "Zeta", a device at 33:44 whose formatted name is "alpha", and the 11:22 device again. Today the panel shows three rows in the order Zeta, alpha, Zeta, and the title formats the count 3. With the change it shows two rows, alpha then Zeta, and the title formats the count 2. The first log line still reports the 3 entries received. A second log line notes that one duplicate was merged.

I want to keep the received list as it is. The activity owns it and passes it in through `runOnUiThread(new HomeListUpdater(this, list, 1))`, so the updater should not mutate it. Instead I will build a separate list of distinct entries, and every later step (the title count and the rows) will read from that list.

The merge key is `device.getAddress()`, which is already the value each row shows under the name and the value the click listener receives. A `HashSet<String>` of addresses seen so far, consulted while walking the list, keeps the first occurrence and skips later ones. If a device ever reports no address, there is nothing reliable to merge on. Putting those under a shared null key would wrongly collapse unrelated devices into one row, so an entry without an address always keeps its own row.

The ordering should follow what the user reads, which is the formatted alias from `formatDeviceName(getDeviceDisplayName(device))`, not the raw name. To sort on it I have to compute the alias before the rows exist. So each distinct result becomes a small private holder carrying the device, its alias and its address. The row builder then uses exactly those values. The old loop also computed the alias and took the address once per row, so the visible text and the arguments to `DeviceClickListener` stay the same. The difference is that the alias is now computed once per distinct device instead of once per list element.

The comparator compares aliases with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Zeta" sort as a reader expects instead of by code point. When two aliases are equal it compares addresses, so two devices both named, say, "Speaker" always appear in the same order. Null aliases or addresses sort after non-null ones instead of throwing. `Collections.sort` is stable, so entries that compare equal on both keys keep their first-seen order. I use an anonymous `Comparator` held in a static field, not a lambda, because nothing else in the class relies on newer language features.

I considered deduplicating inside the existing row loop, skipping an address already added to `scanContent`. That would fix the duplicate rows but not the title, which is set before the loop runs. It also leaves no natural place to sort. Collecting first and rendering second solves both, so the title sees the final count.

With rendering separated from collecting, the thirty-odd lines that build one row fit naturally into a private helper that takes the activity and one entry and returns the finished `LinearLayout`. The loop in the branch then only adds each built row to `scanContent`. The helper keeps every styling call as it is now: the `bg_device_item` background, padding of 40/32/40/32, margins of 40/0/40/16, text sizes 18 and 14, bold alias, grey `0xFFAAAAAA` address and centred gravity. The comments explaining raw pixels and the -1/-2 layout constants move with that code.

A few things stay put. The `syncInProgress` early return comes before any of the new work, so results dropped during a sync are still dropped without cost. The subtitle, the progress view, `panel.scanning`, the rescan button, `scanScrollView` visibility and the final `connectRequested = false` are unchanged. The comment about clearing earlier rows still holds. With an empty list, the distinct list is empty too, so the panel again ends with no rows and a count of 0. Mode 0 is not touched at all, and neither is the fact that any non-zero mode means devices, so the activity's two posting sites behave as before apart from the intended difference.

One visible change for callers is deliberate: the title count now means distinct devices instead of list entries. The header comment says the panel gets one row per device, and I will sharpen it to say one row per distinct address, ordered by name, so the comment and the code agree.

The code needs three new imports from `java.util`: `Collections`, `Comparator` and `HashSet`. `DeviceClickListener` is already used without an import and presumably lives in the same package, so the moved construction needs nothing new.

A test should feed a list containing a repeated address and check two things: `scanContent` ends up with one child per distinct address, and the title is formatted with that smaller count. It should also feed names differing only in case and order, and check that the children appear case-insensitively sorted. Two devices sharing an alias should come out ordered by address. Finally, an empty list should still leave zero children, and a list sent while `syncInProgress` is true should leave the panel untouched.

@@ -4,8 +4,8 @@
  * whether the list is empty, closes the detail view when its package has gone, restores the
  * selected sound from saved preferences and consumes the silent-sync and refresh-after-burn flags.
  * Any other mode takes scanned Bluetooth devices and rebuilds the scan panel's list with one
- * clickable row per device. The items field holds SoundPackInfo objects in mode 0 and
- * BluetoothDevice objects otherwise.
+ * clickable row per distinct device address, ordered by the displayed name. The items field holds
+ * SoundPackInfo objects in mode 0 and BluetoothDevice objects otherwise; it is never modified.
  */
 package app.home;
 
@@ -29,12 +29,37 @@
 import com.app.alphax.manager.L10nKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HomeListUpdater implements Runnable {
     public final int mode;
     public final HomeActivity activity;
     public final ArrayList items;
+
+    // One distinct scan result, with the name and address exactly as its row shows them.
+    private static final class ScanRow {
+        final BluetoothDevice device;
+        final String alias;
+        final String address;
+
+        ScanRow(BluetoothDevice device, String alias, String address) {
+            this.device = device;
+            this.alias = alias;
+            this.address = address;
+        }
+    }
+
+    // Rows are ordered by the displayed name ignoring case, with the address breaking ties.
+    private static final Comparator<ScanRow> SCAN_ROW_ORDER = new Comparator<ScanRow>() {
+        @Override
+        public int compare(ScanRow a, ScanRow b) {
+            int byName = compareNullable(a.alias, b.alias);
+            return byName != 0 ? byName : compareNullable(a.address, b.address);
+        }
+    };
 
     public HomeListUpdater(HomeActivity activity, ArrayList items, int mode) {
         this.mode = mode;
@@ -163,6 +188,12 @@
                 }
                 ArrayList<BluetoothDevice> devices = this.items;
                 Log.i("HomeActivity", "✅ 收到设备列表回调，共 " + devices.size() + " 个设备");
+                // Repeated hits for the same address are merged and the rest ordered by name, so
+                // the count and the rows below describe distinct devices only.
+                ArrayList<ScanRow> rows = collectScanRows(homeActivity, devices);
+                if (rows.size() != devices.size()) {
+                    Log.i("HomeActivity", "🔁 已合并 " + (devices.size() - rows.size()) + " 个重复设备");
+                }
                 TextView subtitleView = homeActivity.scanSubtitle;
                 if (subtitleView != null) {
                     subtitleView.setText(homeActivity.languageManager.translate(L10nKey.searchDevice));
@@ -171,7 +202,7 @@
                 }
                 TextView titleView = homeActivity.scanTitle;
                 if (titleView != null) {
-                    titleView.setText(homeActivity.languageManager.format(L10nKey.devicesFoundCount, Integer.valueOf(devices.size())));
+                    titleView.setText(homeActivity.languageManager.format(L10nKey.devicesFoundCount, Integer.valueOf(rows.size())));
                 }
                 ScanStatusPanel panel = homeActivity.scanPanelController;
                 if (panel != null) {
@@ -197,42 +228,8 @@
                     // panel ends up with no rows and a count of 0.
                     homeActivity.scanContent.removeAllViews();
 
-                    for (BluetoothDevice device : devices) {
-                        LinearLayout itemLayout = new LinearLayout(homeActivity);
-                        itemLayout.setOrientation(LinearLayout.VERTICAL);
-                        itemLayout.setBackgroundResource(R.drawable.bg_device_item);
-                        // Padding and margins are raw pixel values, not density-scaled.
-                        itemLayout.setPadding(40, 32, 40, 32);
-                        itemLayout.setClickable(true);
-                        itemLayout.setFocusable(true);
-                        itemLayout.setGravity(Gravity.CENTER);
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so rows span the full width
-                        // and size to their text.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.setMargins(40, 0, 40, 16);
-                        itemLayout.setLayoutParams(params);
-                        String rawName = homeActivity.getDeviceDisplayName(device);
-                        String address = device.getAddress();
-                        String alias = homeActivity.formatDeviceName(rawName);
-                        TextView aliasView = new TextView(homeActivity);
-                        aliasView.setText(alias);
-                        aliasView.setTextColor(-1);
-                        aliasView.setTextSize(18);
-                        aliasView.setTypeface(null, Typeface.BOLD);
-                        aliasView.setGravity(Gravity.CENTER);
-                        itemLayout.addView(aliasView);
-                        TextView addressView = new TextView(homeActivity);
-                        addressView.setText(address);
-                        addressView.setTextColor(0xFFAAAAAA);
-                        addressView.setTextSize(14);
-                        addressView.setGravity(Gravity.CENTER);
-                        addressView.setPadding(0, 4, 0, 0);
-                        itemLayout.addView(addressView);
-                        // The listener gets the formatted name and the address as shown in this
-                        // row, plus the device itself.
-                        itemLayout.setOnClickListener(new DeviceClickListener(homeActivity, alias, address, device));
-
-                        homeActivity.scanContent.addView(itemLayout);
+                    for (ScanRow row : rows) {
+                        homeActivity.scanContent.addView(buildDeviceRow(homeActivity, row));
                     }
 
                 }
@@ -246,4 +243,68 @@
                 break;
         }
     }
+
+    // Keeps the first result for each address, then sorts by name. Devices without an address
+    // cannot be merged safely, so each of them keeps its own row. The received list is untouched.
+    private static ArrayList<ScanRow> collectScanRows(HomeActivity homeActivity, ArrayList<BluetoothDevice> devices) {
+        ArrayList<ScanRow> rows = new ArrayList<>();
+        HashSet<String> seenAddresses = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            String address = device.getAddress();
+            if (address != null && !seenAddresses.add(address)) {
+                continue;
+            }
+            String rawName = homeActivity.getDeviceDisplayName(device);
+            rows.add(new ScanRow(device, homeActivity.formatDeviceName(rawName), address));
+        }
+        // Stable sort: entries equal on both keys keep the order they arrived in.
+        Collections.sort(rows, SCAN_ROW_ORDER);
+        return rows;
+    }
+
+    // Null values sort after all non-null ones.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    // Builds the clickable row for one distinct scan result.
+    private static LinearLayout buildDeviceRow(HomeActivity homeActivity, ScanRow row) {
+        LinearLayout itemLayout = new LinearLayout(homeActivity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setBackgroundResource(R.drawable.bg_device_item);
+        // Padding and margins are raw pixel values, not density-scaled.
+        itemLayout.setPadding(40, 32, 40, 32);
+        itemLayout.setClickable(true);
+        itemLayout.setFocusable(true);
+        itemLayout.setGravity(Gravity.CENTER);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so rows span the full width
+        // and size to their text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(40, 0, 40, 16);
+        itemLayout.setLayoutParams(params);
+        TextView aliasView = new TextView(homeActivity);
+        aliasView.setText(row.alias);
+        aliasView.setTextColor(-1);
+        aliasView.setTextSize(18);
+        aliasView.setTypeface(null, Typeface.BOLD);
+        aliasView.setGravity(Gravity.CENTER);
+        itemLayout.addView(aliasView);
+        TextView addressView = new TextView(homeActivity);
+        addressView.setText(row.address);
+        addressView.setTextColor(0xFFAAAAAA);
+        addressView.setTextSize(14);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setPadding(0, 4, 0, 0);
+        itemLayout.addView(addressView);
+        // The listener gets the formatted name and the address as shown in this
+        // row, plus the device itself.
+        itemLayout.setOnClickListener(new DeviceClickListener(homeActivity, row.alias, row.address, row.device));
+        return itemLayout;
+    }
 }
